The history record for critical values stores a lower and an upper bound, but offers no way to ask whether a measured value breaches them. Every caller has to repeat the null handling of both bounds itself. A single check on the record is wanted, with open sides for unset bounds.

Today the bean only holds wert_von and wert_bis as Double wrappers with plain getters and setters. The field comment says that either may be null and that no order between them is enforced. A caller that wants to know whether a reading is critical has to unbox both bounds, guard each against null and choose inclusive or exclusive comparison. Unboxing an unset bound throws, so that logic is easy to get wrong and ends up duplicated wherever a history entry is evaluated.

I want the record itself to answer the question. This class is registered as a bean for sync, and the sync layer probably reads its properties by the get/set naming pattern. The existing non-property methods other than toString all use the take prefix for that reason. So the new check must not look like a property accessor. A method that takes the value as a parameter and is named liegtAusserhalb is not a bean getter, so it should not add anything to the serialized form. I take a primitive double because a check against a missing value has no sensible answer. The caller unboxes and owns that decision.

Semantics: a null bound leaves that side open. The bounds themselves count as inside, so only strictly smaller or strictly larger values are outside. With wert_von 2.0 and wert_bis 5.0, the values 2.0 and 5.0 give false and 1.9 and 5.1 give true. With both bounds null, every value gives false. The aktiv flag is deliberately not consulted, because whether an inactive record should alert is a policy the caller decides. Because no order is enforced, an inverted pair such as wert_von 5.0 and wert_bis 2.0 makes every ordinary value outside. 3.0 is below 5.0, and 6.0 is above 2.0. NaN compares false on both sides and so gives false. I note the inverted case in the field comment so it does not surprise anyone.

Nothing existing changes: getters, setters, toString and the take methods behave as before. A test should pin down the inclusive bounds, each null side, both null, and the inverted pair.

@@ -37,7 +37,8 @@
 	private String tr_tempreferenz;
 	/**
 	 * wert_von and wert_bis are independent; no order between them is enforced and either may be
-	 * null.
+	 * null. liegtAusserhalb treats a null bound as open; with wert_von above wert_bis every
+	 * ordinary value counts as outside.
 	 */
 	private Double wert_bis;
 	private Double wert_von;
@@ -106,6 +107,22 @@
 
 	public void setWert_bis(Double wert_bis) {
 		this.wert_bis = wert_bis;
+	}
+
+	/**
+	 * Tells whether wert lies outside the bounds of this record. A null wert_von or wert_bis
+	 * leaves that side open, so a record without bounds never reports a value as outside. The
+	 * bounds belong to the range: wert_von 2.0 and wert_bis 5.0 give false for 2.0 and 5.0 and
+	 * true for 1.9 and 5.1. The aktiv flag is not consulted.
+	 */
+	public boolean liegtAusserhalb(double wert) {
+		if (wert_von != null && wert < wert_von.doubleValue()) {
+			return true;
+		}
+		if (wert_bis != null && wert > wert_bis.doubleValue()) {
+			return true;
+		}
+		return false;
 	}
 
 	public String getGeaendert_am() {
